The payment option list leaves single selection entirely to its owner. To move the highlight, a screen has to clear hasChecked on the old option, set it on the new one and rebind, and rebinding runs the whole row again although only the background differs. Let the list do this itself: given the position of the picked option, make it the only checked one and repaint only the rows whose state changes, and let a screen ask which option is checked. A position outside the list should change nothing. Screens that set hasChecked and rebind themselves must keep working.

As it stands, the adapter only reads the selection. At the end of a bind it looks at `hasChecked` on the item and gives `rlItem` either the checked or the default background, and the header comment says outright that the owner sets the flag and rebinds. So every screen that wants a single choice has to write the same small routine: find the old option, clear it, mark the new one, notify the list. Forgetting the clearing step leaves two rows highlighted, and nothing in the adapter prevents that.

The second cost is in the rebinding. The background choice sits at the tail of the same function that fills in the description, and the header says that a row also picks its logo, which may be loaded remotely. Nothing separates a change of selection from a change of content, so a tap that only swaps a background goes through all of it. For a remote logo that probably means another image request each time, and a change notified without a payload normally also makes `RecyclerView` cross-fade the row, which can show as a flicker.

I want the adapter to own the operation but not a second copy of the state. A `selectedPosition` field would be the obvious alternative, but then the field and `hasChecked` could disagree, and an owner that marks a default option before handing over the items would have to be reconciled with it. Keeping `hasChecked` as the only truth avoids that. `checkItem(position)` writes the flag on the items, and `checkedItem` reads it back by returning the first item that has it set, or null when none does.

`checkItem` walks all the items instead of looking only for the previous selection. For each index it works out whether the item should be checked, compares that with the flag, and writes and notifies only on a difference. This also repairs a list that arrives with two options marked, because every checked item other than the picked one gets cleared. The comparison is `item.hasChecked == true`, the same form the binding uses, so it reads a missing value as unchecked if the property happens to be nullable.

Take three options whose flags are false, true, false, with the user picking the last one. Today the owner has to set the flags to false, false, true and rebind, and each row it notifies runs the full bind. With `checkItem(2)`, index 0 already matches and is skipped, index 1 goes from true to false, index 2 goes from false to true, and exactly two notifications go out. Calling `checkItem(2)` again finds no difference and notifies nothing, so picking the current option keeps it checked and does not toggle it off.

A position outside the list returns early. That matters because a click handler can be given -1 when its row is being removed, and without the guard the loop would match no index and silently clear the current selection. Keeping the present choice is the safer answer, and it covers an empty list as well.

To make the repaint narrow, the notifications carry a payload, and the adapter overrides the bind variant that receives payloads. When the list is not empty and holds only `PAYLOAD_CHECKED`, it calls `bindChecked` and stops there; anything else falls through to the ordinary bind. I check for emptiness explicitly because `all` is true on an empty list, and treating that as a selection change would leave a fresh row without its content. The ordinary bind ends by calling the same `bindChecked`, so both routes choose the background by one rule.

Existing users are not affected. An activity and a dialog both create the adapter with no arguments, and the constructor stays that way. If they set `hasChecked` themselves and notify without a payload, they get the full bind with the same two backgrounds as before. They can move to `checkItem` whenever it suits them. The header comment does have to change, since setting the flag by hand is no longer the only way to move the selection.

A test should pin the flags and the notifications together: two change notifications for a real move, none for a repeated pick, none for -1 or for an index equal to the item count, and a single checked item after starting from two. It should also check that `checkedItem` follows each move and is null when nothing is marked. On the binding side, a bind with the payload should change the background while leaving the description text alone, and a payload list that contains anything else should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppToken payment option into a list row, choosing between a bundled drawable and a
  * remotely loaded image for the logo, an optional description line and a selected or default
- * background. The list owner picks the selection by setting hasChecked on items and rebinding,
- * since the adapter holds no selection state of its own.
+ * background. The selection lives only in hasChecked on the items: the list owner either calls
+ * checkItem to move it, or sets hasChecked itself and rebinds. The adapter holds no second copy
+ * of that state.
  */
 package com.evberen.mollie.eaf
 
@@ -22,6 +23,25 @@
 
 class KoalaPayTypeAdapter : BaseQuickAdapter<AppToken, DataBindingHolder<ClianPayTypeListItemBinding>>() {
 
+    /** The first checked option, or null when nothing is checked. */
+    val checkedItem: AppToken?
+        get() = items.firstOrNull { it.hasChecked == true }
+
+    /**
+     * Makes the option at [position] the only checked one and repaints just the rows whose state
+     * changes. A position outside the list leaves the selection as it is.
+     */
+    fun checkItem(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val checked = index == position
+            if ((item.hasChecked == true) != checked) {
+                item.hasChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,6 +54,20 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ClianPayTypeListItemBinding>,
+        position: Int,
+        item: AppToken?,
+        payloads: List<Any>
+    ) {
+        // A moved selection only changes the background, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -63,6 +97,10 @@
             holder.binding.tvExtra.visible(true)
             holder.binding.tvExtra.text = item?.desc
         }
+        bindChecked(holder, item)
+    }
+
+    private fun bindChecked(holder: DataBindingHolder<ClianPayTypeListItemBinding>, item: AppToken?) {
         if (item?.hasChecked == true) {
             holder.binding.rlItem.setBackgroundResource(R.mipmap.les_pay_item_check)
         } else {
@@ -73,4 +111,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        // Marks a change notification that concerns the checked state only.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
